Tests that need the forum info loaded again before a relaunch have to set `account.forumInfo = null` by hand, right before calling `launch()`. The step is easy to forget, and the comments explaining it are repeated in each test. Nothing checks the other half of the behaviour either: that a plain relaunch keeps the info the last load fetched.

The launch helper should let a test ask for a fresh forum-info load directly. The suite should then pin down three things:
- a plain relaunch ignores forum flag changes until a fresh one;
- a fresh relaunch after sign-out stays a guest;
- a fresh relaunch with the server gone falls back to the bare rows.

Today `launch()` builds a new MainActivity, settles the queued work and returns it. The application keeps the `ForumAccountState` across those launches. The file header says so, and the comment in `guestViewFollowsTheForumFlags` says that clearing `forumInfo` makes the next launch fetch the info again instead of reusing the kept state.

Because of this, two tests write `account.forumInfo = null;` before `launch()`: `guestViewFollowsTheForumFlags` and `rowsOpenTheirScreens`. Each carries its own comment explaining why. This reaches into the state object from the test body, so the reset is a detail every future test has to remember.

I want the reset to be an option of the helper itself. The option should be a boolean passed to `launch`:
- `launch(true)` clears `forumInfo` and then does what `launch()` does today.
- `launch()` stays as it is, delegating with `false`, so every existing call keeps its meaning.

A separate `relaunchFresh()` method was the other shape the code suggests. I prefer the overload because both paths share one body, and the difference reads at the call site as "the same launch, but fresh". Clearing must happen before `buildActivity`, since the load queued during `setup()` is the one that has to see the empty info.

The doc on the new overload says what each value means. The file header comment about clearing `forumInfo` would become stale, so it now describes `launch()` and `launch(true)` instead. The comment inside the old `launch()` body, about the application carrying over, moves into the new overload where that body now lives.

The two existing call sites become `launch(true)`. In `guestViewFollowsTheForumFlags` the flags are still set to "0" before the relaunch. The order of the property writes and the reset does not matter, because the reset only touches the local state and the properties only touch the server. The expected strings stay exactly as they are: "Account: Sign in" and "Forum: Statistics". No check is loosened.

The gap I actually care about is the kept-state side, which nothing asserts. If `MainActivity` one day started reloading the forum info on every launch, every test here would still pass. The comment in `searchOpensTheSearchScreen`, "the app keeps the account state", would then quietly be wrong. So I add `plainRelaunchKeepsTheForumInfoUntilAFreshOne`, which follows this sequence:
- It launches as a guest and sees "Account: Sign in, Sign up" and "Forum: People, Statistics".
- It sets `signUpEnabled` and `guestPeopleVisible` to "0" and relaunches plainly. Both cards must still read the same, because the kept info is reused.
- It relaunches with `launch(true)` and must see "Account: Sign in" and "Forum: Statistics".

The test then turns the flags back on and expects the mirror image. A plain relaunch still shows the trimmed rows, and only a fresh one brings back Sign up and People. I write the flags back as "1". That is probably the value the forum data uses for "enabled", since the existing test switches them off with "0" and the defaults show the rows. If the server used another spelling, this part would need adjusting.

Here is one concrete input under the present and the new lines. Under the present helper, set `signUpEnabled` to "0" and call `launch()` without touching `forumInfo`. The kept info still has sign-up on, and the account card reads "Account: Sign in, Sign up"; nothing checks that today. Under the new lines, the same steps are asserted to give that string. `launch(true)` after the same property change gives "Account: Sign in".

Sign-out is another place where a fresh relaunch matters. `signOutBringsTheGuestViewBackAndEndsTheSession` checks that the cookie and both stored credentials are cleared. It does not check that this holds when the screen is rebuilt from scratch. A relaunch that still found a username and password would sign in again and open a new session.

So at the end of that test I call `launch(true)` and assert three things:
- the guest rows, "Account: Sign in, Sign up" and "Forum: People, Statistics";
- that `forum.sessionCount()` is still 0;
- that the stored username is still null.

The fresh load is what forces the full sign-in path to run again, so it is the meaningful relaunch here.

The last new case combines a fresh relaunch with a dead server. `failedLoadIsLoggedAndCardsStillShow` starts with the server down and nothing loaded. It never covers info that was loaded once and then cannot be fetched again.

The new `freshLaunchWithTheServerGoneFallsBackToTheBareRows` launches normally, with the full guest rows. It then stops the server and calls `launch(true)`. After that it expects an ErrorLogger entry and the same bare cards the failed-load test expects: "Account: Sign in" and "Forum: Statistics". That pins down that a fresh launch really drops the old info rather than silently keeping it when the fetch fails.

Like the existing failed-load test, the new test starts a new `ForumServer` on `app.settings.forumUrl` at the end, so `tearDown` has a running server to stop. I keep the `throws Exception` on the signature, as the sibling test has it, because the constructor is called the same way there.

A few edge cases of the helper itself:
- `launch(true)` on a first launch clears an info that may already be null. That is harmless and makes no difference to the load.
- The reset does not touch the credential store or the session cookie. Stored credentials survive a fresh launch, which is what `rowsOpenTheirScreens` relies on after its `signedIn("alice")`.
- `settle()` still runs after the build in both modes, so the returned activity is always fully loaded.

The tests keep asserting only strings and counts that already appear elsewhere in this file. No new expectations about row names or request codes are invented. `startHidesCardsUntilTheLoadEnds` still builds its activity directly, because it needs the state before `settle()`, and the helper is not meant for that.

No new imports are needed. The new code only uses `ShadowLog`, `ForumServer`, `card`, the forum's `data` properties and the assertion methods, all of which the file already imports and uses.

@@ -3,8 +3,9 @@
  * MainActivity and reads the cards through Start.card. AsyncTask work goes into a queue instead of
  * running, so settle() decides when background steps and their results happen, and tests can count
  * pending loads. Credentials are written straight into the credential store to act as a signed-in
- * user. The account state lives in the application across launches within a test, so tests clear
- * forumInfo before relaunching when they need the forum info loaded again.
+ * user. The account state lives in the application across launches within a test: a plain launch()
+ * reuses the forum info the last load kept, while launch(true) clears it first so the next load
+ * fetches it from the forum again.
  */
 package com.wellaren.forum.account;
 
@@ -80,8 +81,20 @@
 	}
 
 	private MainActivity launch() {
+		return launch(false);
+	}
+
+	/**
+	 * Builds a new MainActivity and settles its work. With freshInfo the kept forum info is cleared
+	 * first, so the load fetches it from the forum again and changed flags take effect; without it
+	 * the application's account state is reused as it stands.
+	 */
+	private MainActivity launch(boolean freshInfo) {
 		// Each call builds a new MainActivity; the application, with its account state and stored
-		// credentials, carries over.
+		// credentials, carries over. Only the forum info is dropped for a fresh launch.
+		if (freshInfo) {
+			account.forumInfo = null;
+		}
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		return main;
@@ -145,14 +158,41 @@
 		assertEquals("Forum: People, Statistics", card(main, R.id.card_forum));
 		assertEquals(R.drawable.default_avatar_light, avatar());
 
-		// Clearing forumInfo makes the next launch fetch the info again instead of reusing the
-		// kept state, so the flags set to "0" take effect and drop Sign up and People.
-		account.forumInfo = null;
+		// A fresh launch fetches the info again instead of reusing the kept state, so the flags
+		// set to "0" take effect and drop Sign up and People.
 		forum.data.setProperty("signUpEnabled", "0");
 		forum.data.setProperty("guestPeopleVisible", "0");
-		launch();
-		assertEquals("Account: Sign in", card(main, R.id.card_account));
-		assertEquals("Forum: Statistics", card(main, R.id.card_forum));
+		launch(true);
+		assertEquals("Account: Sign in", card(main, R.id.card_account));
+		assertEquals("Forum: Statistics", card(main, R.id.card_forum));
+	}
+
+	@Test
+	public void plainRelaunchKeepsTheForumInfoUntilAFreshOne() {
+		launch();
+		assertEquals("Account: Sign in, Sign up", card(main, R.id.card_account));
+		assertEquals("Forum: People, Statistics", card(main, R.id.card_forum));
+
+		// A plain relaunch reuses the kept forum info, so flags changed on the forum since the
+		// last load do not show yet.
+		forum.data.setProperty("signUpEnabled", "0");
+		forum.data.setProperty("guestPeopleVisible", "0");
+		launch();
+		assertEquals("Account: Sign in, Sign up", card(main, R.id.card_account));
+		assertEquals("Forum: People, Statistics", card(main, R.id.card_forum));
+		launch(true);
+		assertEquals("Account: Sign in", card(main, R.id.card_account));
+		assertEquals("Forum: Statistics", card(main, R.id.card_forum));
+
+		// Turning the flags back on likewise waits for the next fresh launch.
+		forum.data.setProperty("signUpEnabled", "1");
+		forum.data.setProperty("guestPeopleVisible", "1");
+		launch();
+		assertEquals("Account: Sign in", card(main, R.id.card_account));
+		assertEquals("Forum: Statistics", card(main, R.id.card_forum));
+		launch(true);
+		assertEquals("Account: Sign in, Sign up", card(main, R.id.card_account));
+		assertEquals("Forum: People, Statistics", card(main, R.id.card_forum));
 	}
 
 	@Test
@@ -230,9 +270,8 @@
 		// Sign up is started for a result with code 7.
 		assertEquals(7, shadowOf(main).getNextStartedActivityForResult().requestCode);
 		signedIn("alice");
-		// Forces a fresh info load for the signed-in relaunch.
-		account.forumInfo = null;
-		launch();
+		// A fresh info load for the signed-in relaunch.
+		launch(true);
 		click(R.id.card_account, "Messages");
 		opened(ForumMessageActivity.class);
 		click(R.id.card_account, "Conversations");
@@ -264,6 +303,14 @@
 		assertNull(app.forumDataStore.sessionCookie);
 		assertNull(app.credentialStore.getUsername(account));
 		assertNull(app.credentialStore.getPassword(account));
+
+		// A fresh relaunch runs the whole sign-in path again; with no stored pair left it must
+		// stay a guest and open no new session.
+		launch(true);
+		assertEquals("Account: Sign in, Sign up", card(main, R.id.card_account));
+		assertEquals("Forum: People, Statistics", card(main, R.id.card_forum));
+		assertEquals(0, forum.sessionCount());
+		assertNull(app.credentialStore.getUsername(account));
 	}
 
 	@Test
@@ -308,4 +355,20 @@
 		// A new server is started so tearDown has one to stop.
 		forum = new ForumServer(app.settings.forumUrl);
 	}
+
+	@Test
+	public void freshLaunchWithTheServerGoneFallsBackToTheBareRows() throws Exception {
+		launch();
+		assertEquals("Account: Sign in, Sign up", card(main, R.id.card_account));
+		assertEquals("Forum: People, Statistics", card(main, R.id.card_forum));
+		// The fresh launch drops the info loaded before; with the server down it cannot be
+		// fetched again, so only the rows that need no forum flags remain.
+		forum.stop();
+		launch(true);
+		assertFalse(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+		assertEquals("Account: Sign in", card(main, R.id.card_account));
+		assertEquals("Forum: Statistics", card(main, R.id.card_forum));
+		// A new server is started so tearDown has one to stop.
+		forum = new ForumServer(app.settings.forumUrl);
+	}
 }
